The download dialog gives up too early when the stored quality does not suit the title. It only considers languages available in that quality, so it can start the wrong language, or show an empty list, although the user's language is offered in another quality. It also refuses a download for lack of space even when a lower quality would fit.

We want the user's language to win whenever it is offered, in the stored quality or else the best available one. When space is short, lower qualities of that language should be tried first. If nothing usable is offered, show the generic error and close.

The dialog needs two values before it can start a download, a language and a quality. At present it settles the quality first. `chooseLanguage` calls `selectedQuality()` and then builds `languages` only from urls whose quality equals `qualitySelected`. The language is therefore chosen from whatever survives the quality filter, and a language that comes only in another quality is treated as if it did not exist.

The filter matters because `selectedQuality()` keeps the stored quality as soon as any url has it, in any language. Suppose the stored quality is HIGH, the language is `eng`, and the backend offers `ita` in HIGH and LOW but `eng` only in LOW. HIGH exists, so it stays, and `languages` becomes just `ita`. The second branch of the `when` sees a single language, assigns it to `languageSelected` and calls `performClick()`. The user gets Italian without being asked, although English is on offer.

The opposite case is a dead end. Take the same stored HIGH and `eng`, with urls only for `ita` and `fra` in LOW. No url has HIGH, so `selectedQuality()` looks for a quality offered in `eng`, finds none and leaves `qualitySelected` at HIGH. The filter then matches nothing, no branch before `else` applies, and `buildLanguagesList` receives an empty list. There is nothing to pick, even though two languages can be downloaded.

The cure is to reverse the dependency, so that the language is settled first and the quality follows from it. `languages` will be taken from all urls whose quality is one of HIGH, MEDIUM or LOW. In the first example `eng` is then in the list, so it is kept, and its quality resolves to LOW. In the second example the list holds `ita` and `fra`, and the user picks between them.

A smaller repair would be to leave the order alone and relax only the condition in `selectedQuality()`, so that it checks the selected language too. That fixes the first example but not the second, because a language that is not offered still gives no quality to filter by. It would also still hide languages that exist only in a quality other than the chosen one. Reversing the order handles both cases with one rule.

Once the quality depends on the language, it has to be worked out again at every pick. If `qualitySelected` were the only record, picking a language that has only LOW and then one that has both HIGH and LOW would leave the download in LOW. I therefore keep the stored quality in its own field, `storedQuality`, filled in `onViewCreated`, and `selectedQuality()` starts from it each time. The language callback calls `selectedQuality()` right after setting `languageSelected`, so the quality is already settled by the time a confirm button calls `performClick()`.

The fallback rule for quality keeps its present meaning. If the stored quality is not available, the best of HIGH, MEDIUM and LOW in the selected language is used, even if that is higher than the stored one. `selectedQuality()` also stays protected, without parameters, and does nothing when the urls have not arrived or the language is not among them. The concrete dialog extends this class, so its signature should not move.

With the wider list, an empty `languages` can only mean that the answer contains no url in a known quality. Showing an empty picker for that helps nobody, so this case goes to `onGenericError()` and `dismiss()`. I put that branch first in the `when`, so the other branches can assume there is at least one language.

The space check has the same weakness as the language choice, because it looks at one quality and stops. `canDownload()` collects the files of `qualitySelected` in `languageSelected` and returns a single answer. If HIGH does not fit, the answer is a refusal, even when MEDIUM or LOW in the same language would fit. The dialog already replaces a quality that is not offered, so replacing one that does not fit is a natural extension of that behaviour. It remains just as silent as the existing replacement.

I split the present body into `checkSize(quality)`, which keeps the file selection and the storage lookup as they are. `canDownload()` calls it for the selected quality first. Only after a refusal does it walk through the lower qualities from `offeredQualities()`, best first, and stop at the first one that fits. When the first check succeeds, the work is the same as now, with a single size check. If nothing fits, the refusal of the selected quality is returned, so the user still gets the no-space outcome.

Several details of the chain matter. `concatMap` starts the next check only when the previous one completes, and I am not certain that the size check completes after it emits, so each check is limited with `take(1)`. Each check also gets its own `subscribeOn(Schedulers.io())`. Otherwise the second one could run on whatever thread delivered the first answer, possibly the main thread. The final `observeOn` still returns the result to the main thread, where `performClick` touches the dialog.

Errors need a distinction. A failure on the selected quality must still reach the error handler of `performClick`, because then nothing is known about the space. A failure on a lower quality is different, since the selected one has already been refused. Skipping that quality with `onErrorComplete()` lets the next one be tried, and if none succeeds the original refusal stands. Turning it into a generic error would hide the answer we already have.

The result has to carry the quality along with the answer, hence the `Pair`. `performClick` writes the quality into `qualitySelected` when the answer is positive, before the check on `isAdded`. That order is deliberate. When the dialog has already been closed, the first branch starts the download directly, and it must use the quality that fitted. The screen that sets a `DownloadCallback` needs no change, because that interface is untouched.

Tests should pin the url combinations above. Stored HIGH with `eng` only in LOW must download `eng` in LOW, and LOW urls in `ita` and `fra` must give a list of two. Picking a LOW-only language and then one with HIGH must end in HIGH. For space, HIGH refused and MEDIUM accepted must download MEDIUM without checking LOW. HIGH refused, MEDIUM failing and LOW accepted must download LOW, and a refusal of all three must not start anything. An answer without urls must end in the generic error.

@@ -30,7 +30,8 @@
 /**
  * The download of one library entry: once the configuration is ready it checks that the entry is
  * not already downloading, asks the backend for the media urls (quality and language choices),
- * lets the user pick a language when the stored one is not offered, checks the free space and
+ * lets the user pick a language when the stored one is not offered, checks the free space
+ * (going down to a lower quality of that language when the selected one does not fit) and
  * hands the request to [DownloadRequestService]. Subclasses draw it and show its alerts.
  * Arguments: "MODEL" (the LibraryModel, Serializable) and "PARENTAL_PIN".
  */
@@ -55,6 +56,10 @@
     protected lateinit var libraryModel: LibraryModel
     protected var parentalPin: String? = null
     private var urls: List<UrlModel>? = null
+    /** The known qualities, best first. */
+    private val qualityOrder = listOf("HIGH", "MEDIUM", "LOW")
+    /** The quality the user asked for; [qualitySelected] is the one the download gets. */
+    private var storedQuality = "LOW"
     private var qualitySelected = "LOW"
     private var languageSelected: String? = null
     private var callback: DownloadCallback? = null
@@ -88,7 +93,8 @@
             libraryModel = it.getSerializable("MODEL") as LibraryModel
             parentalPin = it.getString("PARENTAL_PIN")
         }
-        qualitySelected = obtainsQualitySelected()
+        storedQuality = obtainsQualitySelected()
+        qualitySelected = storedQuality
         // No stored language (or "auto"): the device language, as a three-letter code.
         languageSelected = obtainsLanguageSelected()?.takeIf { it != "auto" } ?: Locale.getDefault().isO3Language
     }
@@ -181,21 +187,32 @@
 
     /**
      * The stored (or device) language, or the only one offered, starts the download at once;
-     * otherwise the user picks one.
+     * otherwise the user picks one. A language counts as offered whatever quality it comes in:
+     * the quality is chosen after the language. An answer without any url in a known quality
+     * closes the dialog with the generic error.
      */
     private fun chooseLanguage(urls: List<UrlModel>) {
         this.urls = urls
-        selectedQuality()
-        val languages = urls.filter { it.quality == qualitySelected }.map { it.language }.distinct()
+        val languages = urls.filter { it.quality in qualityOrder }.map { it.language }.distinct()
         when {
-            languageSelected in languages -> performClick()
+            languages.isEmpty() -> {
+                log.info("No download url in a known quality")
+                onGenericError()
+                dismiss()
+            }
+            languageSelected in languages -> {
+                selectedQuality()
+                performClick()
+            }
             languages.size == 1 -> {
                 languageSelected = languages.first()
+                selectedQuality()
                 performClick()
             }
             else -> {
                 buildLanguagesList(languages.map { StringUtils.capitalize(Locale(it).displayLanguage) to it }) { id ->
                     languageSelected = id
+                    selectedQuality()
                 }
                 hideProgress()
             }
@@ -203,25 +220,30 @@
     }
 
     /**
-     * Keeps the stored quality if any url has it; otherwise the best of HIGH, MEDIUM, LOW offered
-     * in the selected language.
+     * Selects the stored quality if the selected language has it; otherwise the best of HIGH,
+     * MEDIUM, LOW offered in that language. It starts from the stored quality every time, so a
+     * language picked before has no effect. A language that is not offered changes nothing.
      */
     protected fun selectedQuality() {
-        val urls = this.urls ?: return
-        if (urls.none { it.quality == qualitySelected }) {
-            listOf("HIGH", "MEDIUM", "LOW").firstOrNull { quality ->
-                urls.any { it.language == languageSelected && it.quality == quality }
-            }?.let { qualitySelected = it }
-        }
+        val offered = offeredQualities()
+        qualitySelected = storedQuality.takeIf { it in offered } ?: offered.firstOrNull() ?: return
+    }
+
+    /** The known qualities the selected language is offered in, best first. */
+    private fun offeredQualities(): List<String> {
+        val offered = urls.orEmpty().filter { it.language == languageSelected }.map { it.quality }
+        return qualityOrder.filter { it in offered }
     }
 
     /**
      * Checks the free space for the chosen quality and language, then starts the download (after
-     * the alert on the downloads left, when three or fewer are).
+     * the alert on the downloads left, when three or fewer are). When the chosen quality does not
+     * fit, the download gets the best lower quality of the same language that does.
      */
     open fun performClick() {
         showProgress()
-        canDownload().subscribe({ result ->
+        canDownload().subscribe({ (quality, result) ->
+            if (result.canDownload) qualitySelected = quality
             if (!isAdded) {
                 // The dialog was closed with the choice: the choice itself confirms the download.
                 if (result.canDownload) startDownload() else log.info("Can't download not enough space")
@@ -253,12 +275,33 @@
     }
 
     /**
-     * The size of every file of the chosen quality and language (video and audio apart when the
-     * url has them) against the free space of the download storage.
-     */
-    private fun canDownload(): Observable<DownloadSizeCheckUseCase.CheckSizeResponse> =
+     * Checks the selected quality and, when it does not fit, the lower ones offered in the same
+     * language, best first. Gives the first quality that fits with its answer, or the selected
+     * quality with its refusal when none does. Only an error on the selected quality is passed
+     * on: a lower one that cannot be checked is skipped.
+     */
+    private fun canDownload(): Observable<Pair<String, DownloadSizeCheckUseCase.CheckSizeResponse>> {
+        val lowerQualities = offeredQualities().dropWhile { it != qualitySelected }.drop(1)
+        return checkSize(qualitySelected).flatMap { selected ->
+            if (selected.second.canDownload) {
+                Observable.just(selected)
+            } else {
+                Observable.fromIterable(lowerQualities)
+                    .concatMap { checkSize(it).onErrorComplete() }
+                    .filter { (_, result) -> result.canDownload }
+                    .take(1)
+                    .defaultIfEmpty(selected)
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The size of every file of the given quality in the selected language (video and audio apart
+     * when the url has them) against the free space of the download storage.
+     */
+    private fun checkSize(quality: String): Observable<Pair<String, DownloadSizeCheckUseCase.CheckSizeResponse>> =
         Observable.fromCallable {
-            urls.orEmpty().filter { it.quality == qualitySelected && it.language == languageSelected }
+            urls.orEmpty().filter { it.quality == quality && it.language == languageSelected }
                 .flatMap { url -> url.media?.let { listOf(it.video, it.audio) } ?: listOf(url.url) }
         }.flatMap { files ->
             var storage = preferenceRepository.getDestinationType()!!
@@ -266,7 +309,7 @@
             DownloadSizeCheckUseCase(requestQueue).getObservable(
                 DownloadSizeCheckUseCase.CheckSizeRequest(files, preferenceRepository.getStorageDestination(storage)!!, storage)
             )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.take(1).map { quality to it }.subscribeOn(Schedulers.io())
 
     /** The stream types of every DRM presenter, sent as the accepted formats. */
     @Suppress("UNCHECKED_CAST")
